The library tests leave gaps that a faulty library could slip through. Template expectations give their kelvin only in comments, so nothing ties those values to the asserted cct, and a failure does not say which template or hour is wrong. The fallback to 4500 K / cct 45 is tried on just a few values, mode lookup only on an unknown number, and the device list for the state payload is already sorted by address. Please make these tests state expectations in kelvin, cover the whole fallback, check known mode numbers and really prove payload order, without losing any current check.

The tests here claim more than they prove. The template checks compare small lists such as 100 and 5 against cct and brightness, while the kelvin values they stand for, 2000 K at night or 6500 K at 13:00, appear only in comments. If someone mistypes a comment, or changes an expected cct without its kelvin, nothing notices. A failure prints two short lists with no template or hour, so I have to go back to the line number to learn what broke.

The mapping I need already exists as the local `table` inside the conversion test. I move it to a private property, `cctByKelvin`, with the same ten pairs, and give the template test a helper, `assertHour`, that takes a template, an hour, a kelvin value and a brightness. The helper looks the expected cct up in that property. The tempting shortcut is to call `NaturalLight.getCctFromKelvin` for the expectation, but then the library would be judged by itself: a wrong entry in its conversion could shift both sides together. With a table written out in the test, the expected numbers stay exactly as strict as the literals they replace.

Take the first hour of the standard template. Today the test expects the list 100, 5. Under the new form it is asked for 2000 K at brightness 5, the property gives 100 for 2000, and the comparison is again 100, 5 against the item's cct and brightness. At hour 18 the literal 60, 25 becomes 4000 K and 25, and 4000 maps to 60. All seven checks carry over in this way, and a mismatch now names the template and the hour. I use `getValue` for the lookup, so a kelvin value missing from the table stops the test instead of quietly comparing with null.

The fallback check has a more serious hole. It tries cct 50, -1 and 101, and kelvin 4200, 0 and 7000. The two out-of-range cct values would catch clamping, but 50 is a weak choice for the inside of the range: its nearest entry is 45, which is itself the 4500 K entry. A library that rejects values outside 0 to 100 and snaps everything else to the nearest entry would pass all three cct checks, although the comment says that values off the table fall back.

So I sweep instead. For cct I take every integer from -1 to 101 except the ten in the table, and for kelvin every multiple of 100 from 0 to 7000 except the ten keys. All six values used today lie inside those sweeps, so nothing is lost. The snapping library is caught at once: cct 99 is nearest to 100 and would come back as 2000, where the new test demands 4500. Cct 1 would come back as 6500 and fail the same way. I put the value in each message, since a failure inside a loop over dozens of numbers is hard to place otherwise. Steps of 100 K are fine enough to land between all neighbouring entries, which are 500 K apart.

Modes have a similar one-sided check. `getModeValue` is pinned to 1 through 4 in declared order, but `getMode` is only asked about 9, which must give `mode1`. An implementation that always answers `mode1` would satisfy that. I add a loop that sends each mode through `getModeValue` and back through `getMode` and expects the same mode. For `mode2` the number is 2, and the constant implementation would answer `mode1` and fail. The check on 9 stays, so the known numbers and the unknown one are both covered.

The state payload test says the payload must keep the order of the devices, yet its input is address 1 followed by address 7. A payload sorted by address would come out as 1, 7 too, and the test would pass. I add a third device, address 3, on, brightness 40, after the other two. The expected payload is then 1, 7, 3, whereas sorting by address gives 1, 3, 7 and fails. I only reuse the `on` and `offline` states already in that test, because the point is the order and not the set of states.

These additions rest on what the library is meant to do, and two of them go beyond what is asserted today. The full fallback follows from the comment that off-table values give 4500 K and cct 45, and the mode round trip is probably how the numbering is meant to be read back. Both still have to be confirmed by running the tests. If one fails, I would treat it as a question about the library first, not as a reason to narrow the sweep.

I keep the test functions as they are instead of splitting them up. The conversion test still walks the table in both directions, only from the shared property, and the note about the uneven 15-point drops around 4500 K moves along with the data it explains. The remark that cct runs opposite to kelvin belongs there too, since both tests now depend on it. No new import is needed: range and collection subtraction come from the Kotlin standard library, and the assertions with a message come from the same `assertEquals`.

@@ -25,6 +25,21 @@
      */
     private fun row(template: Template) = NaturalLight.makeTemplateNaturalLight(template).items
 
+    /**
+     * The expected cct of each kelvin value, written out so that no expectation comes from the
+     * library itself. cct runs opposite to kelvin. Most 500 K steps lower it by 10, but 4000 to
+     * 4500 and 4500 to 5000 each drop it by 15.
+     */
+    private val cctByKelvin = mapOf(2000 to 100, 2500 to 90, 3000 to 80, 3500 to 70, 4000 to 60,
+        4500 to 45, 5000 to 30, 5500 to 20, 6000 to 10, 6500 to 0)
+
+    /** Checks the item of one hour against a kelvin value and a brightness in percent. */
+    private fun assertHour(template: Template, hour: Int, kelvin: Int, brightness: Int) {
+        val item = row(template)[hour]
+        assertEquals("$template at hour $hour", listOf(cctByKelvin.getValue(kelvin), brightness),
+            listOf(item.cct, item.brightness))
+    }
+
     @Test
     fun templatesHaveAnHourlyItemWithTheirBrightnessAndTheCctOfTheirKelvin() {
         for (t in Template.values()) {
@@ -33,34 +48,34 @@
             assertEquals((0..23).toList(), items.map { it.hour })
             assertEquals(setOf(0), items.map { it.minute }.toSet())
         }
-        // standard: 2000 K at night, 6500 K at 13:00, 4000 K at 18:00
-        val standard = row(Template.standard)
-        // cct runs opposite to kelvin: by the table below, 2000 K is cct 100 and 6500 K is cct 0,
-        // so the night item is warm and at 5% brightness.
-        assertEquals(listOf(100, 5), standard[0].let { listOf(it.cct, it.brightness) })
-        assertEquals(listOf(0, 100), standard[13].let { listOf(it.cct, it.brightness) })
-        assertEquals(listOf(60, 25), standard[18].let { listOf(it.cct, it.brightness) })
-        // office: 4500 K dimmed at night, 5500 K at 9:00
-        assertEquals(listOf(45, 10), row(Template.office)[0].let { listOf(it.cct, it.brightness) })
-        assertEquals(listOf(20, 100), row(Template.office)[9].let { listOf(it.cct, it.brightness) })
-        // healthCare: 3500 K at 9:00 half bright, 3000 K at 20:00
-        assertEquals(listOf(70, 50), row(Template.healthCare)[9].let { listOf(it.cct, it.brightness) })
-        assertEquals(listOf(80, 20), row(Template.healthCare)[20].let { listOf(it.cct, it.brightness) })
+        // The night item of standard is warm and dim, the one at 13:00 cool and fully bright.
+        assertHour(Template.standard, 0, kelvin = 2000, brightness = 5)
+        assertHour(Template.standard, 13, kelvin = 6500, brightness = 100)
+        assertHour(Template.standard, 18, kelvin = 4000, brightness = 25)
+        assertHour(Template.office, 0, kelvin = 4500, brightness = 10)
+        assertHour(Template.office, 9, kelvin = 5500, brightness = 100)
+        assertHour(Template.healthCare, 9, kelvin = 3500, brightness = 50)
+        assertHour(Template.healthCare, 20, kelvin = 3000, brightness = 20)
     }
 
     @Test
     fun kelvinAndCctConvertByTheTableAndFallBackTo4500K() {
-        // Most 500 K steps lower cct by 10, but 4000 to 4500 and 4500 to 5000 each drop it by 15.
-        val table = mapOf(2000 to 100, 2500 to 90, 3000 to 80, 3500 to 70, 4000 to 60,
-            4500 to 45, 5000 to 30, 5500 to 20, 6000 to 10, 6500 to 0)
         // Both directions are checked for each pair, so the table must stay one to one.
-        for ((kelvin, cct) in table) {
+        for ((kelvin, cct) in cctByKelvin) {
             assertEquals(cct, NaturalLight.getCctFromKelvin(kelvin))
             assertEquals(kelvin, NaturalLight.getKelvinFromCct(cct))
         }
-        // Values off the table fall back to 4500 K / cct 45.
-        for (cct in listOf(50, -1, 101)) assertEquals(4500, NaturalLight.getKelvinFromCct(cct))
-        for (kelvin in listOf(4200, 0, 7000)) assertEquals(45, NaturalLight.getCctFromKelvin(kelvin))
+        // Values off the table fall back to 4500 K / cct 45, even right beside another entry.
+        for (cct in (-1..101) - cctByKelvin.values) {
+            assertEquals("cct $cct", 4500, NaturalLight.getKelvinFromCct(cct))
+        }
+        for (kelvin in (0..7000 step 100) - cctByKelvin.keys) {
+            assertEquals("$kelvin K", 45, NaturalLight.getCctFromKelvin(kelvin))
+        }
+        // The number of each mode leads back to that mode, and an unknown number gives mode1.
+        for (mode in NaturalLight.Mode.values()) {
+            assertEquals(mode, NaturalLight.getMode(NaturalLight.getModeValue(mode)))
+        }
         assertEquals(NaturalLight.Mode.mode1, NaturalLight.getMode(9))
         // getModeValue numbers the four modes from 1 in their declared order.
         assertEquals(listOf(1, 2, 3, 4), NaturalLight.Mode.values().map { NaturalLight.getModeValue(it) })
@@ -69,13 +84,15 @@
     @Test
     fun stateEventCarriesEachDeviceStateInOrder() {
         // The devices are given by address, state and brightness, and the payload must keep their
-        // order.
-        val devices = arrayListOf(MeshDevice(1, MeshDevice.State.on, 80), MeshDevice(7, MeshDevice.State.offline, 0))
+        // order. Address 3 comes last, so a payload sorted by address would not match.
+        val devices = arrayListOf(MeshDevice(1, MeshDevice.State.on, 80), MeshDevice(7, MeshDevice.State.offline, 0),
+            MeshDevice(3, MeshDevice.State.on, 40))
         val event = StateEvent(devices)
         assertEquals(AbstractMqttDeviceEvent.EventType.state, event.eventType)
         assertEquals(listOf(
             mapOf("address" to 1, "state" to "on", "brightness" to 80),
             mapOf("address" to 7, "state" to "offline", "brightness" to 0),
+            mapOf("address" to 3, "state" to "on", "brightness" to 40),
         ), event.payloadValue)
         // An empty device list gives an empty payload list.
         assertEquals(emptyList<Any>(), StateEvent(ArrayList()).payloadValue)
